The description column always lets plain descriptions take exactly one line and descriptions with combo legs wrap to up to 100 lines. Both numbers are hard-coded in two places in the view holder. Screens that need a tighter layout cannot change them, for example to cap long leg lists at a few lines or to let long plain names wrap to a second line. Each column should be able to set these two line limits. Impossible values should be rejected, and existing columns should keep today's 1 and 100.

The view holder sets the line limit in two places. `update` decides whether the row has combo legs, then adjusts the text size, left margin and typeface. It calls `desc.setMaxLines(containsLegs ? 100 : 1)` and then hands off to `updateDescription`. `updateDescription` repeats the same call, so that code reaching it directly still gets the right line count. The literals 100 and 1 appear in both places, and the comment above the first call restates them.

Because the numbers are literals inside the holder, a screen that wants a different limit has only one option. It must subclass the column and the holder, then override `update` or `updateDescription` and call `setMaxLines` again after the base class has set it. That is fragile: there are two places to override, and the order of the calls matters. The quotes variant of this column already calls `setMaxLines(1)` itself before `super.update`, and the base class then overwrites that value. So the spot where the limit is really decided is the base class, and that is where it should become configurable.

The limit belongs to the column, not the holder. Holders are created per row view through `createViewHolder`, while the weight and the column id already live on the column. `DescriptionViewHolder` is a non-static inner class, so each holder already has an enclosing `DescriptionColumn`. It can read the current limits from it on every update without any constructor change. The public `DescriptionViewHolder(View)` and `DescriptionViewHolder(View, int, int)` constructors stay exactly as they are. That matters because subclasses build holders through them.

I also considered passing the limits into the holder constructor. That would mean new holder constructors, and every subclass creating holders would have to thread the values through. Reading them from `DescriptionColumn.this` avoids that. It also means a later change to the column's limits takes effect on the next `update` of each reused view. I qualify the call explicitly as `DescriptionColumn.this.descriptionMaxLines(...)`. A same-named method on the holder's superclass would otherwise shadow it, and the qualified name makes clear where the value comes from.

On the column itself I add two public constants, `DEFAULT_PLAIN_MAX_LINES` = 1 and `DEFAULT_LEGS_MAX_LINES` = 100, and two int fields. There is a new four-argument constructor `(String id, int weight, int plainMaxLines, int legsMaxLines)`. The existing `(String id, int weight)` constructor delegates to it with the defaults. The no-argument constructor already delegates to the two-argument one, so it picks up the defaults unchanged. The comment about `R.id.COLUMN_0` moves along with the `super` call into the new constructor, where it stays true.

For changing the limits after construction, I add a `lineLimits(int, int)` method. It validates both values, stores them and returns the column, so it can be chained when a table's column list is built. I make it final because the constructor calls it. Calling an overridable method from a constructor would let a subclass run its code before its own fields are initialised. Two getters, `plainMaxLines()` and `legsMaxLines()`, expose the current values. A protected `descriptionMaxLines(boolean containsLegs)` picks the right one, so both holder call sites share one expression instead of repeating the conditional.

Validation lives in a private static `checkLineLimits` at the bottom of the class. A limit below 1 makes no sense for `setMaxLines`: zero lines would hide the text entirely. A leg limit smaller than the plain limit would also be odd. Rows with legs are the ones carrying more content, and today they get the larger allowance, so keeping that ordering preserves the intent of the existing code. Both cases throw `IllegalArgumentException`, with a message that names the offending value. The check runs before any field is assigned, so a rejected call leaves the previous limits in place.

With the defaults, nothing changes for existing columns. Take a market-data row without legs: `containsLegs` is false, so `descriptionMaxLines(false)` returns `m_plainMaxLines`, which is 1, exactly as the old `containsLegs ? 100 : 1` gave. A row with legs gets `m_legsMaxLines`, which is 100, matching the old literal. The quotes variant sets 1 first and then lets `super.update` decide, so it still ends up with 1 for plain rows and 100 for leg rows.

Now consider a column built as `new DescriptionColumn(id, 80, 2, 6)`. Under the present code there is no such constructor. The closest one yields limits of 1 and 100 regardless of what the screen wants. Under the new code, a plain row gets `setMaxLines(2)` in both `update` and `updateDescription`, and a row with legs gets `setMaxLines(6)`. Calling `lineLimits(0, 5)` throws with the message "plainMaxLines must be at least 1: 0". Calling `lineLimits(3, 2)` throws because 2 is less than 3. In both cases the column keeps whatever limits it had.

Rows that are not `IMktDataRow`, and fake rows, are still skipped by `update`, so their views keep their earlier content and limit as before. `updateDescription` takes an `IMktDataRow` and always applies the limit. That is unchanged apart from where the number comes from.

The header comment at the top of the class already says the line limit is chosen by whether the row has legs. That stays true. I add a sentence saying the two limits are per column, with defaults of one line and 100 lines, so a reader does not go looking for literals. The comment inside `update` that states "100 lines" and "one line" would become false for configured columns. I reword it to describe the column's limits instead.

I leave the other holder settings alone on purpose. The font size, the left margin and the typeface are also chosen by `containsLegs`, and making them configurable would be a separate feature with its own questions. For example, the margin already depends on `BuildId.IS_TABLET`. This change is only about how many lines the description may take.

I also do not touch ellipsizing. Whatever truncation the layout declares for the `TextView` still applies once the new limit is reached. Forcing an ellipsize mode here would change how existing single-line descriptions look, which nobody has asked for.

A test should pin down several things. A default column yields 1 and 100 from the getters and from `descriptionMaxLines`. A column built with explicit limits reports them and its holder applies them on `update` for rows with and without legs. `lineLimits` returns the same instance. Zero or negative plain limits, and leg limits smaller than plain limits, throw without altering the stored values. A changed limit applies to an existing holder on its next `update`, since the holder reads from its enclosing column each time.

@@ -3,6 +3,9 @@
  * font size, left margin, typeface and line limit by whether the row contains combo legs. It then
  * sets the description text with HTML tags removed. The text is gray on tablets and, on phones,
  * its colour depends on the security type.
+ *
+ * The line limits for rows with and without combo legs are set per column. By default plain
+ * descriptions stay on one line and descriptions with legs may wrap to 100 lines.
  */
 package branelia.shared.ui.table;
 
@@ -38,14 +41,58 @@
 
 	protected static final int DESCRIPTION_DEFAULT_WEIGHT = 95;
 
+	/** Line limit for descriptions of rows without combo legs unless the column sets another. */
+	public static final int DEFAULT_PLAIN_MAX_LINES = 1;
+	/** Line limit for descriptions of rows with combo legs unless the column sets another. */
+	public static final int DEFAULT_LEGS_MAX_LINES = 100;
+
+	private int m_plainMaxLines;
+	private int m_legsMaxLines;
+
 	public DescriptionColumn() {
 		this( ColumnId.NO, DESCRIPTION_DEFAULT_WEIGHT);
 	}
 
 	public DescriptionColumn(String id, int weight) {
+		this( id, weight, DEFAULT_PLAIN_MAX_LINES, DEFAULT_LEGS_MAX_LINES);
+	}
+
+	/**
+	 * Builds a column whose descriptions take at most plainMaxLines lines for rows without combo
+	 * legs and at most legsMaxLines lines for rows with them.
+	 */
+	public DescriptionColumn(String id, int weight, int plainMaxLines, int legsMaxLines) {
 		// R.id.COLUMN_0 is passed where Column expects its titles resource id. The only title is
 		// the localised description string, so the column is not switchable.
 		super( id, weight, Gravity.LEFT, R.id.COLUMN_0, L.getString( R.string.DESCRIPTION) );
+		lineLimits( plainMaxLines, legsMaxLines);
+	}
+
+	/**
+	 * Sets the line limits used from the next update of each row on. plainMaxLines must be at
+	 * least 1 and legsMaxLines must not be smaller than plainMaxLines; otherwise an
+	 * IllegalArgumentException is thrown and the previous limits stay.
+	 */
+	public final DescriptionColumn lineLimits(int plainMaxLines, int legsMaxLines) {
+		checkLineLimits( plainMaxLines, legsMaxLines);
+		m_plainMaxLines = plainMaxLines;
+		m_legsMaxLines = legsMaxLines;
+		return this;
+	}
+
+	public int plainMaxLines() {
+		return m_plainMaxLines;
+	}
+
+	public int legsMaxLines() {
+		return m_legsMaxLines;
+	}
+
+	/**
+	 * The line limit for a description, by whether its row contains combo legs.
+	 */
+	protected int descriptionMaxLines(boolean containsLegs) {
+		return containsLegs ? m_legsMaxLines : m_plainMaxLines;
 	}
 
 	/**
@@ -98,8 +145,9 @@
 				}
 				desc.setTypeface(null, containsLegs
 						? Typeface.BOLD : Typeface.NORMAL );
-				// Descriptions with legs may wrap to 100 lines; plain ones stay on one line.
-				desc.setMaxLines(containsLegs ? 100 : 1);
+				// Descriptions with legs may wrap to the column's legs limit; plain ones to its
+				// plain limit.
+				desc.setMaxLines(DescriptionColumn.this.descriptionMaxLines(containsLegs));
 
 				IMktDataRow row = (IMktDataRow) rowIn;
 
@@ -114,7 +162,7 @@
 
 			// Setting the limit here as well means callers of updateDescription alone still get
 			// the right line count.
-			desc.setMaxLines(containsLegs ? 100 : 1);
+			desc.setMaxLines(DescriptionColumn.this.descriptionMaxLines(containsLegs));
 			String description = S.notNull(row.getDescription());
 			String message = HtmlToText.removeTags( description);
 			desc.setText( message);
@@ -141,5 +189,15 @@
 	public ViewHolder createViewHolder(View root) {
 		return new DescriptionViewHolder( root);
 	}
+
+	private static void checkLineLimits(int plainMaxLines, int legsMaxLines) {
+		if( plainMaxLines < 1) {
+			throw new IllegalArgumentException( "plainMaxLines must be at least 1: " + plainMaxLines);
+		}
+		if( legsMaxLines < plainMaxLines) {
+			throw new IllegalArgumentException( "legsMaxLines must not be less than plainMaxLines ("
+					+ plainMaxLines + "): " + legsMaxLines);
+		}
+	}
 	
 }
